When a native ad response is rejected or comes out incomplete, the log rarely says why. Assets are dropped silently, and an assets value that isn't an array goes unmentioned. A missing ad unit config, a body that isn't JSON, an absent ad object and every VAST failure leave no log line, and the failures that are logged omit their cause.

Please make each of these outcomes traceable from the log, including how many assets were kept and when the VAST step isn't started. New messages must not include the ad's markup or URLs. Parsing results, error fields and exceptions must stay as they are.

I start with what a person debugging a bad native ad has to work with today. `processBody` has three catch clauses around the parsing step. The `NativeAdException` and general `Exception` clauses call `IAlog.log`, but the `VastException` clause only fills `errorMessage` and `errorDetails` and rethrows. So a VAST failure is the one kind of failure from that step that writes nothing to the log here, and nothing in those lines suggests the silence is deliberate.

The two clauses that do log pass only `e.getMessage()`. The `NativeAdException` clause already treats the cause as worth keeping, because it copies `e.getCause().getMessage()` into `errorMessage`, yet the log line leaves it out. Someone reading only the log gets the outer message and has to find the content object to learn the rest.

Between the opening null check and the try block there are three more quiet exits. A null config sets `errorMessage` and returns normally, so the caller sees no exception and the log sees nothing. `new JSONObject(body)` can throw a `JSONException`, which leaves the method without touching an error field or the log. An absent or null ad object sets `errorMessage` and throws, again without a log line, because that throw happens outside the try.

Inside `parseNativeAd` the gaps are subtler, because they don't fail at all. Setting `nativeAdAsset` to null is how a surplus text or html asset is discarded, and the check before `nativeAdAssets.add` then passes over it. An array entry that isn't an object gets no asset either. If the assets value isn't an array, parsing carries on to the header with an empty list. Each is a tolerant choice I want to keep, but each makes the result differ from what the server sent without any trace.

A concrete input shows it. Take an assets array with a text asset of id 1 holding "a", an html asset of id 2 with some markup, and the bare number 7. Today the list ends up with one asset and nothing is logged about the other two. With the new lines the log says the html asset with id 2 was dropped with text set true and html set false, then that the asset at index 2 isn't an object, and finally "kept 1 of 3 assets, text set: true, html set: false". The list still holds the same single asset.

The count line goes before the `isTextSet` check, not at the end of the method. That check throws when no usable text was found, and this is exactly when the count matters most. An empty array, for example, now logs "kept 0 of 0 assets, text set: false, html set: false" and then throws the same `NativeAdException` as before. I also report a text asset whose text is empty and an html asset whose html is empty, since both stay in the list and would otherwise make the kept count look healthier than it is.

For dropped assets I print the two flags and don't write a sentence about the reason. The flags are what the parser has to go on at that moment, so printing them can't drift away from the condition if somebody later changes the slot rules. The message has to be built before `nativeAdAsset` is set to null, because it reads the id from that object.

For failures I want one helper that turns a throwable into a single line, with the class name and message of each link in the cause chain. A `NativeAdException` with message "M" and an `IllegalStateException` cause with message "C" is logged today as "M". With the helper it reads "NativeAdException: M, caused by IllegalStateException: C". All three catch clauses use it, so the VAST clause gains a line and the other two gain the cause. I stop after five links, because a cause chain can in principle loop back on itself and logging must never hang the parser.

I considered having `parseNativeAd` collect notes and hand them to `processBody` to log, which would keep every log call in one method. That needs either a second signature or a new field on the result, and it would leave out any caller that uses the public static method directly. Logging on the spot is smaller and keeps the signature unchanged. The price is that the static method can't reach the local `logTag` and `logSubTag`, so messages from there and from `startVastFlow` go through a small helper with a plain tag and the step's name.

`IAlog.log` is called today with three strings, and I use exactly that form everywhere. I infer from the variable names that these are a tag, a sub-tag and a message. How the logger filters by level still has to be checked, so that the new lines appear where support staff expect them. The volume is probably modest in any case: one count line per parsed array, plus a line for each unusual asset.

What goes into a message needs some care. Ad markup can be long and can carry tracking URLs, so the new messages use ids, indexes, counts and fixed wording. This shapes the invalid JSON case in particular: the message of a `JSONException` can quote part of the input, so I log only the body's length there and rethrow the same exception, which still carries its own message to the caller. The text of exceptions in the three catch clauses is another matter. Two of them already log it, and I keep to that practice.

`startVastFlow` rejects two situations with one and the same `VastException`: there is no text asset at all, or there is one whose text is null or empty. These point to different faults, so the line before the throw says which one applies. The catch clause in `processBody` then logs the exception too, giving two lines for that failure. I accept this, as they say different things. In the same spirit, when `state.isReady()` is false the VAST step is skipped without comment today, and an else branch now records it.

Splitting the `json` declaration from its assignment is the only place where the control flow is rearranged. The variable can stay final, because the catch clause always throws, so it is definitely assigned afterwards. The catch takes only `JSONException`, so any other exception from the constructor passes through as it does now. The null config case still returns, and the absent object case still sets `errorMessage` before it throws.

A test should pin down behaviour first: for the three-entry array above, the same single asset is returned, and an array without usable text still throws `NativeAdException`. For the diagnostics, I would capture the logger and check that a VAST failure now produces a line, that a failure with a cause names both messages, and that a null config logs once and returns. One more case should feed distinctive markup in a dropped html asset and assert that the markup appears in no message. A chain whose causes form a loop is worth a short test too, since it guards the limit.

@@ -109,7 +109,13 @@
                                 }
                                 nativeAdAsset.text = nativeAdTextAsset;
                                 isTextSet = !TextUtils.isEmpty(nativeAdTextAsset.text);
+                                if (!isTextSet) {
+                                    logDetail("parseNativeAd", "text asset with id " + nativeAdAsset.id
+                                            + " has no text");
+                                }
                             } else {
+                                logDetail("parseNativeAd", "text asset with id " + nativeAdAsset.id
+                                        + " dropped, text set: " + isTextSet + ", html set: " + isHtmlSet);
                                 nativeAdAsset = null;
                             }
                         } else {
@@ -136,8 +142,14 @@
                                     } else if (nativeAdAsset.id == 4) {
                                         isHtmlSet = !TextUtils.isEmpty(nativeAdHtmlAsset.html);
                                     }
+                                    if (TextUtils.isEmpty(nativeAdHtmlAsset.html)) {
+                                        logDetail("parseNativeAd", "html asset with id " + nativeAdAsset.id
+                                                + " has no html");
+                                    }
                                     nativeAdAsset.html = nativeAdHtmlAsset;
                                 } else {
+                                    logDetail("parseNativeAd", "html asset with id " + nativeAdAsset.id
+                                            + " dropped, text set: " + isTextSet + ", html set: " + isHtmlSet);
                                     nativeAdAsset = null;
                                 }
                             } else {
@@ -156,13 +168,20 @@
                     if (nativeAdAsset != null) {
                         nativeAdAssets.add(nativeAdAsset);
                     }
+                } else {
+                    logDetail("parseNativeAd", "asset at index " + i + " is not an object, skipped");
                 }
             }
+            // Logged before the check below, so that a rejected response leaves its counts too.
+            logDetail("parseNativeAd", "kept " + nativeAdAssets.size() + " of " + assets.length()
+                    + " assets, text set: " + isTextSet + ", html set: " + isHtmlSet);
             // At least one text asset or id-2 html asset with non-empty content is required;
             // otherwise the whole response is rejected.
             if (!isTextSet) {
                 throw new NativeAdException(StringDecoder.decode(28629), StringDecoder.decode(28630));
             }
+        } else {
+            logDetail("parseNativeAd", "assets value is not an array, continuing with no assets");
         }
 
         JSONObject headerObj = jsonObject.optJSONObject(headerKey);
@@ -206,6 +225,9 @@
         final NativeAdTextAsset asset = adContent.state.getTextAsset();
         final String vastBody = asset != null ? asset.text : null;
         if (vastBody == null || vastBody.isEmpty()) {
+            // The exception is the same for both cases, so the log tells them apart.
+            String reason = asset == null ? "there is no text asset" : "the text asset has no text";
+            logDetail("startVastFlow", "no VAST body, " + reason);
             throw new VastException(StringDecoder.decode(28636), StringDecoder.decode(28595));
         }
         VastResponseParser parser = new VastResponseParser(false);
@@ -229,15 +251,24 @@
         }
         if (config == null) {
             nativeAdContent.errorMessage = StringDecoder.decode(28614);
+            IAlog.log(logTag, logSubTag, "no ad unit config, body is not parsed");
             return;
         }
 
-        final JSONObject json = new JSONObject(body);
+        final JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // Only the length is logged, because the exception's message can quote the body.
+            IAlog.log(logTag, logSubTag, "body of " + body.length() + " characters is not a JSON object");
+            throw e;
+        }
         String key = StringDecoder.decode(2417);
         // isNull is true both when the key is absent and when it holds JSON null. This throw
         // happens before the try, so only errorMessage is set and errorDetails is left as it was.
         if (json.isNull(key)) {
             nativeAdContent.errorMessage = StringDecoder.decode(28640);
+            IAlog.log(logTag, logSubTag, "native ad object is absent or null, top-level keys: " + json.length());
             throw new NativeAdException(StringDecoder.decode(28641), StringDecoder.decode(28640));
         }
 
@@ -248,6 +279,8 @@
             nativeAdContent.state.responseData = responseData;
             if (nativeAdContent.state.isReady()) {
                 startVastFlow(nativeAdContent, config);
+            } else {
+                IAlog.log(logTag, logSubTag, "content state is not ready, VAST flow is not started");
             }
         } catch (NativeAdException e) {
             // errorMessage is replaced only when a cause exists, so it can keep an earlier value;
@@ -256,7 +289,7 @@
                 nativeAdContent.errorMessage = e.getCause().getMessage();
             }
             nativeAdContent.errorDetails = e.getMessage();
-            IAlog.log(logTag, logSubTag, e.getMessage());
+            IAlog.log(logTag, logSubTag, describeFailure(e));
             throw e;
         } catch (VastException e) {
             if (e.getCause() != null) {
@@ -264,12 +297,13 @@
             }
             // Concatenating with "" stores the text "null" when the message is null.
             nativeAdContent.errorDetails = "" + e.getMessage();
+            IAlog.log(logTag, logSubTag, describeFailure(e));
             throw e;
         } catch (Exception e) {
             nativeAdContent.errorDetails = "" + e.getMessage();
             nativeAdContent.errorMessage = StringDecoder.decode(28639);
             nativeAdContent.exception = e;
-            IAlog.log(logTag, logSubTag, e.getMessage());
+            IAlog.log(logTag, logSubTag, describeFailure(e));
             if (IAlog.logLevel == 2) {
                 e.printStackTrace();
             }
@@ -280,6 +314,29 @@
     @Override
     public final boolean isStandardFlow() {
         return false;
+    }
+
+    // Logs one observation made during the named step. Messages carry ids, positions and counts,
+    // never the ad's own markup or URLs.
+    private static void logDetail(String step, String message) {
+        IAlog.log("NativeAdResponse", step, message);
+    }
+
+    // Puts a failure and its causes on one line, outermost first.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            description.append(": ");
+            description.append(current.getMessage());
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     // Rethrows a checked exception without declaring it.
